On large screens the square motorway signs grow from 75 to 125 pixels, but the four non-square signs (positions 3, 6, 7 and 8) keep their small-screen sizes. They look shrunken next to their neighbours. They should scale by the same factor and keep their proportions.

getView picks a layout size from AnaMenuPopUp.pbytEkran and the position. When pbytEkran is 1, square signs get 75 by 75. Otherwise they get 125 by 125. The four non-square signs have their own sizes: 75 by 32 for position 3, 36 by 75 for position 6, and 36 by 85 for positions 7 and 8. Those sizes are identical in both branches; the large-screen branch looks like a straight copy of the small-screen one where only the final else was changed. So on a large screen, position 3 comes out 75 by 32 next to 125 by 125 cells, only about 60 percent as wide as the other signs. Because the scale type is CENTER_CROP, it is not stretched to make up the difference either.

The fix is to give the large-screen branch the small-screen sizes multiplied by the same 125/75 (5/3) ratio the square signs use. Each result is rounded to the nearest pixel: 75 by 32 becomes 125 by 53, 36 by 75 becomes 60 by 125, and 36 by 85 becomes 60 by 142. I could fold both branches into one chain with a scale factor computed from pbytEkran. That would remove the duplication, but it touches every line of the layout code. It would also need exact rounding to keep the small-screen values bit for bit. Keeping the explicit numbers matches how the file is written, leaves the small-screen branch alone, and makes each size easy to check by eye. I also expand the comment above the branches so the rule is written down for the next person who adds a sign.

Small screens stay as they are, and so does the 125 by 125 size for square signs on large screens. getCount, getItem, resim and aciklama do not change, so callers that read aciklama[resposition] and resim[resposition] get what they get today. Positions 7 and 8 share a size, so they become 60 by 142 together. The grid's column setup probably already allows cells of this size, since the square cells are 125 wide, but a taller 142-pixel row still has to be checked on a device.

A test should set pbytEkran to a value other than 1 and check the layout params for each position. It should expect 125 by 53 at position 3, 60 by 125 at position 6, and 60 by 142 at positions 7 and 8. With pbytEkran at 1, it should still expect 75 by 32, 36 by 75 and 36 by 85.

@@ -59,7 +59,9 @@
          // part of the picture shows.
          imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
          
-         // Some signs have non-square images and get their own size
+         // Some signs have non-square images and get their own size.
+         // On large screens every size, square or not, is the small-screen
+         // size scaled by 125/75 and rounded, so all signs keep their proportions.
          if (AnaMenuPopUp.pbytEkran==1)
          {
         	 if (position ==3) 
@@ -87,19 +89,19 @@
          {
         	  if (position ==3) 
         	 {
-        		 imageView.setLayoutParams(new AbsListView.LayoutParams(75, 32)); 
+        		 imageView.setLayoutParams(new AbsListView.LayoutParams(125, 53)); 
   			}
         	 else if(position==6)
         	 {
-        		 imageView.setLayoutParams(new AbsListView.LayoutParams(36,75)); 
+        		 imageView.setLayoutParams(new AbsListView.LayoutParams(60,125)); 
         	 }
         	 else if(position==7)
         	 {
-        		 imageView.setLayoutParams(new AbsListView.LayoutParams(36,85)); 
+        		 imageView.setLayoutParams(new AbsListView.LayoutParams(60,142)); 
         	 }
         	 else if(position==8)
         	 {
-        		 imageView.setLayoutParams(new AbsListView.LayoutParams(36,85)); 
+        		 imageView.setLayoutParams(new AbsListView.LayoutParams(60,142)); 
         	 }  
         	 else 
         	 {
